Layers the user loads into the map can be shown, hidden and removed from the layers panel, but their order is fixed. If a loaded polygon layer lies over points or lines loaded earlier, the only ways to see those are to hide or remove the polygons.

Let the user move a loaded layer up or down from its row, with the map and list following at once. Moves are only among the loaded layers: the map's own layers keep their places and get no such controls. A control that has nowhere to move the layer is disabled. Removing works as before, and registered listeners get no event for a move.

The panel lists the layers of the map with the top one first, so it already shows the user the stacking order. What it does not offer is any way to change that order. For a layer found in addedLayers, the row gets a check box and a single "X" button that calls onLayerRemoved, and nothing else. The order in which things were loaded is therefore the order in which they are stacked for as long as they stay on the map.

That matters as soon as more than one data set is loaded. The tools controller reports a polygon layer, a lines layer and a points layer through onLayerAdded, so one load probably ends with points on top of lines on top of polygons, which is sensible. A second load then most likely puts its polygons above the first load's points. The user sees the cause in the list and can only hide or remove the layer that is in the way.

The first question is which layers may move. addedLayers already draws the line for removal: only layers reported through onLayerAdded can be taken off here. I keep the same line for moving. Base imagery, place names and similar layers belong to the map, and letting the panel shuffle them invites a user to bury everything under an opaque background without understanding what happened.

The second question is what one step means. The simplest reading is a swap with whatever layer is next in the list. That would let a loaded layer slide below the imagery, and it would also push a built-in layer out of its place, which contradicts the first decision. So a step goes to the nearest other loaded layer in that direction, skipping anything in between, and the two exchange places. The indexes held by the map's own layers never change.

Take a map whose layers, from bottom to top, are Base, Places, P1, L1, T1 and P2, where the last four are loaded and P2 is a polygon layer covering the points T1. Today the T1 row offers only "X", so T1 stays at index 4 under P2 at index 5. With the new lines, pressing up on T1 makes findAddedNeighbour start at index 5, find P2 there and return 5. moveLayer then puts P2 at 4 and T1 at 5, and the points are on top.

A second input shows the skipping. With Base, A, Compass and B, where only A and B are loaded, pressing up on A looks at index 2, passes over Compass, and returns 3 for B. The result is Base, B, Compass, A, with Compass still at index 2. For the down direction A looks at index 0, finds Base, which is not loaded, runs off the end and gets -1, so its down button is disabled from the start.

The direction needs care, because the list on screen runs opposite to the indexes. The top layer is the last one in the LayerList, so up on screen is a step of 1 and down is a step of -1. I state that in the comments of both methods, since getting it backwards would compile and look plausible while doing the reverse of what the arrow says.

The same search decides both whether a button is enabled and where a move goes. Computing the enabled state separately, for instance from a position in addedLayers, would go wrong quickly: that list is in the order the layers were reported, not in the order they are stacked, and it would drift after the first move. Asking the map's list each time leaves one source of truth, and I do not need to reorder addedLayers at all.

The rows can be out of date if some other part of the program changes the map's layers without telling this panel. In that case the layer behind a pressed button may no longer be on the map, and indexOf gives -1. Without a check, a step of 1 would begin scanning at index 0 and could return an unrelated layer, so the search returns -1 early. moveLayer then changes nothing on the map but still calls refreshLayers, which brings the rows back in line.

For the exchange itself I use two set calls rather than removing and inserting again. The replacement is read from the neighbour's index before anything is overwritten, and no other index shifts in between, so there is no arithmetic to adjust after a removal. After a successful exchange the map is asked to redraw, so the new stacking appears without the user having to touch the globe.

Listeners are a limit of the interface rather than a choice I want to hide. The events the panel deals in are a layer added, removed and selected, and none of them means a change of order. Sending a removal followed by an addition would tell listeners something untrue and could make them discard state for the layer. So a move stays silent, and the class comment says so.

The three buttons share their set-up, so a small createButton takes the text, tooltip, enabled state and action, and createButtonsPanel puts them side by side at the east edge of the row. The remove button keeps its "X", its tooltip text and its action. The two new tooltips go through the same getStringTranslation call, and it still has to be checked whether the translation tables need entries for them. One awkward effect remains: after a move the pointer rests over the row that changed places with the layer, so a second click there acts on the other layer.

A test should build a model with built-in layers around and between loaded ones, press the buttons, and check the whole resulting order, not just the moved layer. It should pin the two examples above, the disabled up button on the topmost loaded layer and the disabled down button on the lowest, and both disabled when only one layer is loaded. It should also check that built-in rows have no buttons, that a move sends nothing to a registered listener, and that removing a layer after a move takes off the right one.

@@ -7,6 +7,8 @@
 import gov.nasa.worldwind.layers.LayerList;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +23,8 @@
 /**
  * Panel listing the layers of the map, the top one first, each with a check box to show or hide
  * it. The layers loaded by the user (reported through {@link #onLayerAdded(Layer)}) can also be
- * removed. The layer events are passed on to the registered listeners.
+ * removed, and moved up or down among themselves; the other layers of the map keep their place.
+ * The layer events are passed on to the registered listeners; a change of order is not one of them.
  */
 public class LayersPanelController extends JPanel implements LayerEventsListener
 {
@@ -31,7 +34,8 @@
 	private IMapPanel					mapPanel;
 	private List<LayerEventsListener>	listeners			= new ArrayList<LayerEventsListener>();
 	/**
-	 * The layers added through onLayerAdded, the only ones that can be removed here.
+	 * The layers added through onLayerAdded, the only ones that can be removed or moved here. Their
+	 * stacking order is the one of the map, not the one of this list.
 	 */
 	private List<Layer>					addedLayers			= new ArrayList<Layer>();
 	private JPanel						layersListPanel		= new JPanel();
@@ -79,10 +83,7 @@
 			row.add(check, BorderLayout.CENTER);
 			if (addedLayers.contains(layer))
 			{
-				JButton removeButton = new JButton("X");
-				removeButton.setToolTipText(SeltetraApplication.getInstance().getStringTranslation("Remove layer"));
-				removeButton.addActionListener(e -> onLayerRemoved(layer));
-				row.add(removeButton, BorderLayout.EAST);
+				row.add(createButtonsPanel(layer), BorderLayout.EAST);
 			}
 			layersListPanel.add(row);
 		}
@@ -91,6 +92,55 @@
 	}
 
 	/**
+	 * The buttons of a layer loaded by the user: move up, move down and remove.
+	 */
+	private JPanel createButtonsPanel(final Layer layer)
+	{
+		JPanel buttonsPanel = new JPanel(new GridLayout(1, 3));
+		// the top layer is the last one of the map, so up is a step forward
+		buttonsPanel.add(createButton("\u25B2", "Move layer up", findAddedNeighbour(layer, 1) >= 0,
+				e -> moveLayer(layer, 1)));
+		buttonsPanel.add(createButton("\u25BC", "Move layer down", findAddedNeighbour(layer, -1) >= 0,
+				e -> moveLayer(layer, -1)));
+		buttonsPanel.add(createButton("X", "Remove layer", true, e -> onLayerRemoved(layer)));
+		return buttonsPanel;
+	}
+
+	private JButton createButton(String text, String toolTip, boolean enabled, ActionListener action)
+	{
+		JButton button = new JButton(text);
+		button.setToolTipText(SeltetraApplication.getInstance().getStringTranslation(toolTip));
+		button.setEnabled(enabled);
+		button.addActionListener(action);
+		return button;
+	}
+
+	/**
+	 * Find the nearest other layer loaded by the user, skipping the map's own layers.
+	 * 
+	 * @param step
+	 *            1 to search towards the top of the map, -1 towards the bottom
+	 * @return the index in the layers of the map, -1 if there is none
+	 */
+	private int findAddedNeighbour(Layer layer, int step)
+	{
+		LayerList layers = mapPanel.getWwd().getModel().getLayers();
+		int index = layers.indexOf(layer);
+		if (index < 0)
+		{
+			return -1;
+		}
+		for (int i = index + step; i >= 0 && i < layers.size(); i += step)
+		{
+			if (addedLayers.contains(layers.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A <code>null</code> layer only refreshes the list.
 	 */
 	@Override
@@ -108,6 +158,27 @@
 	}
 
 	/**
+	 * Exchange the layer with the nearest other layer loaded by the user, so the map's own layers
+	 * keep their place.
+	 * 
+	 * @param step
+	 *            1 to move towards the top of the map, -1 towards the bottom
+	 */
+	private void moveLayer(Layer layer, int step)
+	{
+		int neighbour = findAddedNeighbour(layer, step);
+		if (neighbour >= 0)
+		{
+			LayerList layers = mapPanel.getWwd().getModel().getLayers();
+			layers.set(layers.indexOf(layer), layers.get(neighbour));
+			layers.set(neighbour, layer);
+			mapPanel.getWwd().redraw();
+		}
+		// also without a move: the rows are out of date if the layers were changed elsewhere
+		refreshLayers();
+	}
+
+	/**
 	 * Takes the layer off the map.
 	 */
 	@Override
